The temperature entity carries min, max, unit and default, but nothing in the class uses them. Any screen that lets a user raise or lower the aircon temperature has to parse the value string itself, find a starting point when no value is set, respect the bounds and turn the result back into a string. That logic belongs with the data it depends on. The entity should be able to step its value up or down by one degree within its bounds, tell whether a step is possible, check a candidate value against the range and fall back to its default. The JSON strings it builds must stay exactly as they are today.

Today the class is a Gson-mapped holder. It has public String fields for min, max, unit, defaultValue and value, a boolean executeOnly, and a nested depend object. Besides plain getters and setters it has two methods that build JSON by hand. getString writes executeOnly and value, both quoted. getStringValue writes only value. The header comment says so, and it also says that neither string includes min, max, unit, default or depend. So the range fields arrive from the device database and then sit unused inside the class.

That is the gap. A temperature control on a remote is mostly "one degree up" and "one degree down". Both presentation models build a fresh TempEntity from the current value string and hand it on, so whoever changes the temperature probably parses that string, adds or subtracts one, checks the result against min and max (also strings) and formats it again. All three strings and the default belong to this entity, so the range logic should live here.

I want the additions to be pure. getString and getStringValue keep their exact format, because the aircon status entity returns their output directly and a device or server relies on it. No field is renamed, no field is added to the JSON, and both constructors keep their behaviour. The only new state is a private static final STEP of 1.0. Gson skips static fields by default, and Parceler probably skips them too, so neither the stored form nor the parcel changes.

The core is a private static parseNumber. It returns null for a null string, for text that Double.valueOf rejects (this covers the empty string through NumberFormatException) and for NaN or infinite results. Those last two matter because Double.valueOf accepts "NaN" and "Infinity", and I do not want either of them to count as a temperature or a bound. The input is trimmed first, so " 24" parses as 24.

Its counterpart, formatNumber, writes a whole number without a fractional part, so 25.0 becomes "25" and not "25.0". Otherwise a value the device sent as "24" would come back as "25.0" after one step, and getStringValue would send {"value":"25.0"}. A number that really has a fraction, such as 25.5, is written as is.

Where a step starts is the next question. getCurrentNumber uses the parsed value if there is one, then defaultValue, then min. The single-argument constructor sets only value, so a TempEntity built from a null value would otherwise have nothing to step from. The UI probably shows the default in that case, so stepping from the default feels natural. If all three fail to parse, there is no start and no step happens.

isInRange(String) checks a candidate against the bounds. A candidate that does not parse is out of range. A bound that is missing or does not parse is treated as open on that side, so an entity with only max "30" accepts "5". I chose this because a missing bound almost certainly means "unrestricted" and not "nothing allowed". Refusing every value whenever one bound is missing would make the control useless for such devices.

The stepping methods are canIncrease, canDecrease, increase and decrease. All four go through a private stepTarget, and increase and decrease go through applyStep. The can methods report whether a step would land in range. increase and decrease set value and return true, or leave value alone and return false. I return a boolean and do not throw, because the usual caller is a button handler that only needs to know whether to refresh, and an unchanged value at the edge is normal.

One case needs care: a current value that already lies outside the bounds, such as a stored "35" after max dropped to "30". A plain plus or minus one would trap it, since 34 is still above 30 and decrease would refuse. So stepTarget clamps toward the range in the direction of travel. A downward step that ends above max lands on max, and an upward step that ends below min lands on min. A step away from the range is still refused. The same clamp makes a first increase from a value below min jump straight to min.

Some concrete values. With value "24", min "18", max "30", calling increase sets value to "25" and returns true, and getStringValue then gives {"value":"25"}. Today there is no such operation: the caller would get "24" from getValue and do all the work itself. With value "30" and the same bounds, canIncrease is false and increase returns false, so value stays "30". With value "35", decrease sets "30". With value null and default "24", increase gives "25". With value "abc", default null and min "18", increase gives "19", because the unparseable value falls through to min.

I also add resetToDefault, which copies defaultValue into value only if isInRange accepts it. This gives the UI a safe way to restore the device default. It returns false and leaves value untouched when the default is missing, unparseable or outside the bounds. This avoids writing a value that the device would reject. Because it copies the default string exactly, formatting the device chose, such as "24.0", survives.

Nothing else changes. Callers that construct TempEntity from a value, read getTemp from the status entity or call getString and getStringValue get the same results. The private getJsonList helper stays where it is. The header comment gains one sentence about the new range behaviour. The sentence about what the JSON strings contain stays true, so it is not touched.

A test should pin down the following. An increase from "24" gives "25" and not "25.0", and "24.5" steps to "25.5". The boundary is inclusive: from "29", increase reaches "30", and from "30" it is refused. The clamp works for values both above max and below min. A missing or unparseable bound is open. "NaN" and "" never count as values or bounds. A null value steps from the default, then from min, then not at all. resetToDefault leaves value alone when the default is out of range. Finally, getString for false and "25" still gives {"executeOnly":"false","value":"25"}.

@@ -3,6 +3,8 @@
  * with Gson field names given by SerializedName. Besides plain accessors it builds two JSON
  * strings by hand: getString sends executeOnly and value, and getStringValue sends only value.
  * Neither string includes min, max, unit, default or depend.
+ * The value can also be stepped up or down by one degree inside min and max (a missing bound is
+ * open), starting from default or min when no value is set yet.
  */
 package com.ht.connected.home.mobile.repository.data.entity.ir.db.status;
 
@@ -28,6 +30,9 @@
     @SerializedName("value")
     public String value;
 
+    // One step of the temperature control, in the entity's own unit
+    private static final double STEP = 1.0;
+
     public TempEntity() {
     }
 
@@ -36,6 +41,29 @@
      */
     public TempEntity(String value) {
         this.value = value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double number) {
+        // Whole numbers keep the "24" form the device sends, not "24.0"
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 
     private JSONArray getJsonList(List<String> valueTypeList) {
@@ -60,12 +88,37 @@
         return depend;
     }
 
+    private Double getCurrentNumber() {
+        Double current = parseNumber(this.value);
+        if (current == null) {
+            current = parseNumber(this.defaultValue);
+        }
+        if (current == null) {
+            current = parseNumber(this.min);
+        }
+        return current;
+    }
+
     public String getMax() {
         return max;
     }
 
     public String getMin() {
         return min;
+    }
+
+    /**
+     * True if candidate is a number inside min and max, both inclusive. A missing or unreadable
+     * bound does not limit that side.
+     */
+    public boolean isInRange(String candidate) {
+        Double number = parseNumber(candidate);
+        if (number == null) {
+            return false;
+        }
+        Double lower = parseNumber(this.min);
+        Double upper = parseNumber(this.max);
+        return (lower == null || number >= lower) && (upper == null || number <= upper);
     }
 
     public String getString() {
@@ -85,6 +138,55 @@
         return String.format("{\"value\":\"%s\"}", this.value);
     }
 
+    public boolean canIncrease() {
+        return stepTarget(STEP) != null;
+    }
+
+    public boolean canDecrease() {
+        return stepTarget(-STEP) != null;
+    }
+
+    /**
+     * Raises value by one step. Returns false and keeps value when the step leaves the range.
+     */
+    public boolean increase() {
+        return applyStep(STEP);
+    }
+
+    /**
+     * Lowers value by one step. Returns false and keeps value when the step leaves the range.
+     */
+    public boolean decrease() {
+        return applyStep(-STEP);
+    }
+
+    private String stepTarget(double delta) {
+        Double current = getCurrentNumber();
+        if (current == null) {
+            return null;
+        }
+        double target = current + delta;
+        // A value already outside the range moves onto the nearest bound when stepping toward it
+        Double lower = parseNumber(this.min);
+        Double upper = parseNumber(this.max);
+        if (delta < 0 && upper != null && target > upper) {
+            target = upper;
+        } else if (delta > 0 && lower != null && target < lower) {
+            target = lower;
+        }
+        String result = formatNumber(target);
+        return isInRange(result) ? result : null;
+    }
+
+    private boolean applyStep(double delta) {
+        String target = stepTarget(delta);
+        if (target == null) {
+            return false;
+        }
+        this.value = target;
+        return true;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -97,6 +199,18 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Copies defaultValue into value when it lies inside the range; otherwise keeps value and
+     * returns false.
+     */
+    public boolean resetToDefault() {
+        if (isInRange(this.defaultValue)) {
+            this.value = this.defaultValue;
+            return true;
+        }
+        return false;
+    }
+
     public void setDepend(TempDependEntity depend) {
         this.depend = depend;
     }
